The quest and event operation tests leave gaps. The quest load by ids only ever appears as a failure built straight from a status. It never goes through the client, so nobody checks that a successful run gives a usable quest result. The event load is only run with its flag set to true. The failure case checks a single status code and never asserts that the status is unsuccessful. That leaves room for a failure result that always reports 7, or one that still claims success. I want these paths covered as well.

The class has two tests today. The first submits four operations through `client.zzd(...).await()`: an event load by ids with the flag `true`, an int-array quest call, an accept call and a claim call. It casts each awaited result to the result interface that operation should produce and asserts success and empty buffers. The second test calls `zzb(new Status(7))` directly on a `StringArrayBoolCall`. It asserts the status code 7 and a quest buffer of count 0, and it checks that `LoadEventsConverter` turns a null result into null.

The gaps follow from that layout. `StringArrayBoolCall` is only exercised on its failure path. The success path through the client, which is where most callers would actually use it, has no coverage, so a class that builds the wrong kind of result on success would go unnoticed. `LoadEventsByIdsOperation` is only built with `true`, so the `false` branch is never run. The failure test also uses one status code and one flag value. A failure result that hard-codes 7, or that ignores its argument and always reports success, would still pass as long as the code happened to be 7. Nothing asserts `isSuccess()` on the failed status at all.

I want one new test that runs the remaining combinations through the client, and I want the existing failure test sharpened. A new test method suits the first part better than more lines in `eventLoadsAndQuestCallsAnswerTheirResults`. That test is already defined by its four operations and by the comment about ClassCastException. The new cases follow the same cast-then-assert pattern, so I carry that pattern over rather than invent another one. Each test gets its own `GoogleApiClient` anyway, because JUnit creates a fresh instance per method, so splitting costs nothing.

For the new test I run `StringArrayBoolCall` twice, once with `false` and the ids "q1" and "q2", and once with `true` and "q1". I also run `LoadEventsByIdsOperation` with `false` and the ids "e1" and "e2". Each awaited result is cast to `Quests.LoadQuestsResult` or `Events.LoadEventsResult`. I assert success, a quest count of 0, and an event count of 0 after `LoadEventsConverter().zzb`. Those are the same expectations the first test already pins for the client. I only use constructors and calls the file already makes in the same shape, with different argument values.

In the failure test I keep every existing assertion. I add `assertFalse(failed.getStatus().isSuccess())`, which needs an import of `assertFalse` from `org.junit.Assert` next to the other static imports. I also build a second failure from `new Status(8)` on a call constructed with `true` and two ids. For that one I assert code 8, not successful, and an empty quest buffer. This pins that the status passed in is the one carried out, and that the flag and the number of ids make no difference to the failure result.

With the present lines, `zzb(new Status(7))` gives a result whose `getStatusCode()` is 7 and whose quest count is 0, and that is all the test checks. With the new lines the same call must also report `isSuccess()` as false. The new call, `zzb(new Status(8))` on `StringArrayBoolCall(new zzbj(), client, true, new String[] { "q1", "q2" })`, must report 8, false and 0. On the success side, `client.zzd(new StringArrayBoolCall(..., false, new String[] { "q1", "q2" })).await()` is cast to `Quests.LoadQuestsResult`. A wrongly typed result fails there with a ClassCastException, and a correct one is expected to report success and a count of 0.

Edge cases are limited to what the operations accept. I use more than one id in both the quest and event loads, since the existing tests only ever pass a single id. I do not pass an empty id array, because nothing in the file shows that the operations accept one. Status 8 is treated as unsuccessful in the same way as 7, and both are positive codes, so the new `assertFalse` checks follow the convention that the existing success assertions already rely on.

The header comment describes the tests by position: it says the first submits four operations and the second builds a failure result. With a new test in the middle, that description becomes false. I rewrite it so the second test covers the client runs of the quest load by ids and the event load with the other flag value, and the third builds failure results from statuses without a client round trip. No production names or behaviour change. The change touches only the test class.

@@ -2,12 +2,14 @@
  * Checks that event-loading and quest operations, run through a GoogleApiClient over a
  * GamesClientImpl, end in successful results, and that a failed status or a null result turns into
  * an empty or null outcome. The first test submits four operations with zzd and blocks on await
- * for each one. The second builds a failure result straight from a status, with no client round
- * trip.
+ * for each one. The second runs the quest load by ids, and the event load with its flag the other
+ * way, through the client as well. The third builds failure results straight from statuses, with
+ * no client round trip, and checks that the given status code is kept and reported as unsuccessful.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,39 @@
     }
 
     @Test
+    public void questLoadsByIdsAndEventLoadsWithFlagOffAnswerEmptyResults() {
+        // Same casts as above: a wrongly typed result fails here with a ClassCastException.
+        Quests.LoadQuestsResult byIds = (Quests.LoadQuestsResult)
+                client.zzd(new StringArrayBoolCall(new zzbj(), client, false, new String[] { "q1", "q2" })).await();
+        Quests.LoadQuestsResult byIdsFlagOn = (Quests.LoadQuestsResult)
+                client.zzd(new StringArrayBoolCall(new zzbj(), client, true, new String[] { "q1" })).await();
+        Events.LoadEventsResult eventsFlagOff = (Events.LoadEventsResult)
+                client.zzd(new LoadEventsByIdsOperation(new zzq(), client, false, new String[] { "e1", "e2" })).await();
+
+        assertTrue(byIds.getStatus().isSuccess());
+        assertEquals(0, byIds.getQuests().getCount());
+        assertTrue(byIdsFlagOn.getStatus().isSuccess());
+        assertEquals(0, byIdsFlagOn.getQuests().getCount());
+        assertTrue(eventsFlagOff.getStatus().isSuccess());
+        // Two requested ids still convert to an EventBuffer holding 0 events.
+        assertEquals(0, ((EventBuffer) new LoadEventsConverter().zzb(eventsFlagOff)).getCount());
+    }
+
+    @Test
     public void failedQuestLoadKeepsItsStatusAndNoResultConvertsToNoEvents() {
         Quests.LoadQuestsResult failed = (Quests.LoadQuestsResult)
                 new StringArrayBoolCall(new zzbj(), client, false, new String[] { "q1" }).zzb(new Status(7));
 
         assertEquals(7, failed.getStatus().getStatusCode());
+        assertFalse(failed.getStatus().isSuccess());
         assertEquals(0, failed.getQuests().getCount());
+
+        // A different code, flag and id count must carry through unchanged, not fall back to 7.
+        Quests.LoadQuestsResult otherFailure = (Quests.LoadQuestsResult)
+                new StringArrayBoolCall(new zzbj(), client, true, new String[] { "q1", "q2" }).zzb(new Status(8));
+        assertEquals(8, otherFailure.getStatus().getStatusCode());
+        assertFalse(otherFailure.getStatus().isSuccess());
+        assertEquals(0, otherFailure.getQuests().getCount());
         // A null result converts to null, not to an empty buffer.
         assertNull(new LoadEventsConverter().zzb(null));
     }
